When a rooms refresh fails, the Collab tab loses the rooms it was showing: the list is emptied before the new rooms arrive and stays empty if the fetch throws. In the same way, one data source that fails to reload keeps every source after it stale, for rooms, collabs and challenges alike. Rooms already shown should stay until fresh ones have arrived, and each part of a refresh should be tried even if an earlier part fails. Every failure should still reach the log, and cancellation must still stop the work at once.

Four handlers bring in rooms: Reload, ClearAndLoad, HubOpened and RoomCreated. Each of them calls viewModel.rooms.clear() first and then passes the result of CollabTabViewModel.fetchAllRooms(viewModel) to addAll. The fetch therefore starts when the list is already empty. If it throws, addAll never runs, and the comment in Reload admits that rooms then stays empty until a later event refills it. A short network failure is enough to turn a populated tab into an empty one.

The second weakness has the same root, which is that a handler is a straight run of calls. In ClearAndLoad and HubOpened, an exception in the fetch skips refreshRoomSources and the reloads of latestRoomSource, mostLikedRoomSource and myRoomsSource. LoadMore has a comment saying that an exception in one of its four sources skips the sources after it. LoadRooms does the same with challengeListSource and challengeArchiveListSource. Nothing in these handlers passes a result from one call to the next, so the skipping looks like an accident of layout and not a rule.

The catch in emit does its own job well: it logs an ordinary exception and keeps the collection alive. That matters because the view model collects its eventFlow with a single EventCollector inside viewModelScope, so an escaping exception would end event handling for the tab. However, by the time the exception reaches emit, the rest of the handler has already been abandoned. The recovery has to happen inside the handlers, between one step and the next.

For the list, I fetch into a local value first and only then call clear and addAll. I put this in one private function, replaceRooms, because all four handlers need exactly the same order and a copy in each would drift. No suspending fetch lies between clear and addAll any more. Since viewModelScope normally runs on the main thread, the interface should not see the empty state in between.

For the independent steps, I add runAll, which takes suspending blocks and runs them in the order given. It remembers the first ordinary exception, attaches later ones to it as suppressed exceptions, and throws the first one after the last step. ClearAndLoad and HubOpened perform the same five steps, as the comment in HubOpened already says, so both call a shared reloadRoomData. LoadMore, LoadRooms and RoomCreated pass their own steps to runAll.

I considered wrapping every call in its own try with an empty catch, the way Reload treats featuredCollabSource. That would keep the later steps alive, but it would also hide the failures, and today they reach the log through emit. Throwing at the end keeps emit as the one place that reports errors, and a handler with a single failure produces the same log line as now.

I also considered reloading the sources concurrently, since they look independent. That would change the order of requests and could overlap writes to shared view model state, which I would have to check source by source. Isolating failures does not need concurrency, so the steps stay sequential. The cost is that a refresh without a connection now makes every attempt instead of giving up at the first, and its indicator can stay up for longer.

Cancellation needs care, because CancellationException is itself an Exception. runAll catches it first and rethrows it immediately, as emit does, so no further step starts after the collecting coroutine is cancelled. If earlier steps had already failed, their failures are dropped at that point, which is right for work that nobody is waiting for. A cancelled fetch also leaves rooms untouched, because the swap has not begun.

With several failures in one event, logging only e.message would report the first and lose the others. I therefore let emit go through e.suppressedExceptions and write one further line for each. The existing line keeps its text and comes first. An exception that arrives with suppressed exceptions from some other source gets extra lines too, which I consider useful and harmless.

Take rooms holding A and B, and a ClearAndLoad whose fetch throws an exception with the message "timeout". At present the list ends up empty, refreshRoomSources and the three reloads never run, and the log says that the event failed with "timeout". With the new lines, the list still holds A and B, refreshRoomSources and the three reloads all run, and the log line is the same. If the fetch instead returns only C, both versions end with just C.

Now take a LoadMore in which latestCollabSource fails with "x" and myCollabsSource would fail with "y". At present collabsListSource reloads, "x" is logged, and mostLikedCollabSource and myCollabsSource are never tried. With the new lines, mostLikedCollabSource reloads as well and myCollabsSource is attempted. The log then has the usual line with "x", followed by one saying that the event also failed with "y".

There is one visible difference on the successful path too: the old rooms remain on screen while the fetch runs, where before the list was blank under the indicator. That is what the request asks for, but it applies to ClearAndLoad despite its name. I should check that no sender relies on this event to hide rooms at once, for example after an account change. I should also check that fetchAllRooms does not read viewModel.rooms or return that same list, because clear would then empty the fetched value. If it swallows its own errors and returns an empty result, an empty list would still replace the rooms.

RoomCreated keeps its dependency on the server call. Rooms are refetched only after createRoom returns, and that call stays outside runAll, so a room that could not be created still leads to no refetch. Only the refetch and refreshRoomSources become independent of each other. Reload keeps ignoring a failed featuredCollabSource and simply uses replaceRooms afterwards. The loading flags need nothing new: runAll throws after a failure, so the line that lowers the flag in the handler is skipped, but emit lowers the flags after every event.

A test should pin down the failed fetch first: rooms keeps its content and the later sources are still reloaded. It should also check that two failing sources in LoadMore give two log lines in order, and that the remaining sources are reloaded. A third case should throw CancellationException from a middle step and expect that no later step runs and that emit rethrows it. Finally, a successful fetch should replace the old rooms and not append to them, because that is the easiest mistake to make when the order of clear and fetch changes.

@@ -6,6 +6,8 @@
  * The view model's three loading flags are shared state: handlers raise them, and emit lowers all
  * three after every event, even when a handler throws partway through. LaunchHub starts its own
  * coroutine, so that work runs outside this error handling.
+ * A refresh made of several independent steps tries all of them, even when one throws, and reports
+ * the failures to emit afterwards. The rooms list is replaced only once a fetch has succeeded.
  */
 package gartevo.sketchar.collab
 
@@ -32,6 +34,10 @@
             throw e
         } catch (e: Exception) {
             TimberLogger.logError("CollabTabVM", "event $value failed: ${e.message}")
+            // runAll attaches the failures of later steps to the first one
+            e.suppressedExceptions.forEach {
+                TimberLogger.logError("CollabTabVM", "event $value also failed: ${it.message}")
+            }
         } finally {
             // Loading indicators are always cleared, whatever the outcome
             viewModel.isRoomsRefreshing.value = false
@@ -49,29 +55,23 @@
                 // A failed featured reload is ignored, apart from cancellation, so the room
                 // refetch below still runs.
                 try { viewModel.featuredCollabSource.reload(0) } catch (e: CancellationException) { throw e } catch (_: Exception) { }
-                // The list is cleared before the fetch. If fetchAllRooms throws, rooms stays empty
-                // until a later event refills it.
-                viewModel.rooms.clear()
-                viewModel.rooms.addAll(CollabTabViewModel.fetchAllRooms(viewModel))
+                replaceRooms()
             }
             is CollabEvent.ClearAndLoad -> {
                 viewModel.isRoomsRefreshing.value = true
-                viewModel.rooms.clear()
-                viewModel.rooms.addAll(CollabTabViewModel.fetchAllRooms(viewModel))
-                viewModel.refreshRoomSources()
-                viewModel.latestRoomSource.reload(0)
-                viewModel.mostLikedRoomSource.reload(0)
-                viewModel.myRoomsSource.reload(0)
+                reloadRoomData()
                 viewModel.isRoomsRefreshing.value = false
             }
             is CollabEvent.LoadMore -> {
                 viewModel.isCollabsRefreshing.value = true
-                // The four sources reload one after another. An exception in one skips the sources
-                // after it.
-                viewModel.collabsListSource.reload(0)
-                viewModel.latestCollabSource.reload(0)
-                viewModel.mostLikedCollabSource.reload(0)
-                viewModel.myCollabsSource.reload(0)
+                // The four sources reload one after another. An exception in one does not stop the
+                // sources after it.
+                runAll(
+                    { viewModel.collabsListSource.reload(0) },
+                    { viewModel.latestCollabSource.reload(0) },
+                    { viewModel.mostLikedCollabSource.reload(0) },
+                    { viewModel.myCollabsSource.reload(0) }
+                )
                 viewModel.isCollabsRefreshing.value = false
             }
             is CollabEvent.LoadNext -> {
@@ -84,12 +84,7 @@
                 // This performs the same steps as ClearAndLoad, but it shows the center indicator
                 // and records an analytics event.
                 viewModel.isLoadingInCenter.value = true
-                viewModel.rooms.clear()
-                viewModel.rooms.addAll(CollabTabViewModel.fetchAllRooms(viewModel))
-                viewModel.refreshRoomSources()
-                viewModel.latestRoomSource.reload(0)
-                viewModel.mostLikedRoomSource.reload(0)
-                viewModel.myRoomsSource.reload(0)
+                reloadRoomData()
                 viewModel.isLoadingInCenter.value = false
             }
             is CollabEvent.RoomCreated -> {
@@ -109,10 +104,12 @@
                             state = "active"
                         )
                     )
-                    // Rooms are refetched only after the createRoom call returns.
-                    viewModel.rooms.clear()
-                    viewModel.rooms.addAll(CollabTabViewModel.fetchAllRooms(viewModel))
-                    viewModel.refreshRoomSources()
+                    // Rooms are refetched only after the createRoom call returns. If that call
+                    // throws, neither of these steps runs.
+                    runAll(
+                        { replaceRooms() },
+                        { viewModel.refreshRoomSources() }
+                    )
                 }
                 viewModel.isLoadingInCenter.value = false
             }
@@ -157,10 +154,59 @@
             is CollabEvent.LoadCollabs -> viewModel.challengeListSource.loadMore()
             is CollabEvent.LoadRooms -> {
                 // Despite the event name, only the two challenge sources are reloaded here.
-                viewModel.challengeListSource.reload(0)
-                viewModel.challengeArchiveListSource.reload(0)
+                runAll(
+                    { viewModel.challengeListSource.reload(0) },
+                    { viewModel.challengeArchiveListSource.reload(0) }
+                )
             }
             else -> {}
         }
     }
+
+    /**
+     * Fetches the rooms first and swaps them into the list afterwards. The list keeps its current
+     * rooms while the fetch runs, and also when the fetch throws or is cancelled.
+     */
+    private suspend fun replaceRooms() {
+        val fetched = CollabTabViewModel.fetchAllRooms(viewModel)
+        viewModel.rooms.clear()
+        viewModel.rooms.addAll(fetched)
+    }
+
+    /**
+     * Refetches the rooms list and reloads every room source. Callers raise and lower their own
+     * loading flag around this.
+     */
+    private suspend fun reloadRoomData() {
+        runAll(
+            { replaceRooms() },
+            { viewModel.refreshRoomSources() },
+            { viewModel.latestRoomSource.reload(0) },
+            { viewModel.mostLikedRoomSource.reload(0) },
+            { viewModel.myRoomsSource.reload(0) }
+        )
+    }
+
+    /**
+     * Runs independent steps in order and tries each one, even when an earlier step threw. The
+     * first failure is thrown after the last step, with later failures attached as suppressed
+     * exceptions. Cancellation is rethrown at once, so no further step starts.
+     */
+    private suspend fun runAll(vararg steps: suspend () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) throw firstFailure
+    }
 }
